The grid adapter is declared against the raw RecyclerView adapter type, so its two framework callbacks cast the holder and hand everything to a second pair of methods. Each bind also builds a fresh click listener that captures the position at bind time. The holder is cast for no reason, a new listener is allocated on every scroll, and a cell whose position shifts without being rebound opens the wrong image. Tidy the adapter so each cell gets its tap handling once and opens the image it shows at the moment of the tap. Loading, the layout and the two extras sent to the full-image screen stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. That is why onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and why onBindViewHolder receives one and casts it to GridViewHolder before delegating to bindHolder. The comment next to the cast explains that it is safe because only GridViewHolder instances are created. The cast is safe, but it exists only because the type parameter is missing. Giving the class the parameter ImageGridAdapter.GridViewHolder lets both overrides work with the concrete holder, so the cast and its comment go away.

The second, larger awkwardness is in bindHolder. After the Picasso call it calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and galleryPosition, then builds the Intent for FullImage_Activity. So every bind, which means every cell that scrolls into view, allocates a new listener object. The comment above it treats this as the way to keep recycled views correct. It does keep them correct for recycling, but only because the position is frozen at bind time.

Frozen positions are the real weakness. RecyclerView does not rebind every cell when items move. If the list gets an insertion reported through a range notification, cells that only shift keep their old binding. Take a list of three paths, with the cell for index 2 bound and on screen. An item is then inserted at index 0 and reported with notifyItemInserted(0). That cell now shows the image at index 3, but its listener still holds 2, so a tap sends images_pos 2 and the full-image screen opens the neighbouring picture. If the item is removed instead, a tap during the removal animation still fires with the old index. Whether IdeaList_Activity ever uses range notifications still has to be checked. The getItemCount comment asks callers to report list changes, so some kind of notification is expected.

The holder has a better way to find its position: getAdapterPosition(), read at the moment of the tap. With that, the listener does not depend on binding at all, so it can be set once in the GridViewHolder constructor. GridViewHolder is a non-static inner class, so the listener can reach the adapter's context and galleryPosition directly, and the holder needs no extra fields. In the example above, the tap after the insertion reads getAdapterPosition() as 3 and sends images_pos 3, which matches the image on screen. After a removal the method returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of opening an entry that no longer exists.

I move the Intent construction into a small private method, openFullImage(int), next to bindHolder. The listener in the holder then only decides whether there is a valid position and passes it on. The method keeps the same target class, the same extra keys, "images_pos" and "poss", and the same values: the cell's index and the galleryPosition given to the constructor. The comment saying the target screen reads these two extras moves with the code, because it still holds. Behaviour for the normal case is unchanged. With five paths and galleryPosition 4, tapping the third cell sends images_pos 2 and poss 4, both today and afterwards.

The code suggests another route: use the itemClickListener field, which is declared but never assigned, as one shared listener. I do not take it. A single shared listener has no holder to ask for a position. It would need to stash the position in a view tag or search the parent RecyclerView, which is more indirect than asking the holder itself. The field stays where it is. It is unrelated to this change, and other code may someday set it.

I keep createHolder and bindHolder public with their current names and parameter types, so any other code that calls them still compiles. bindHolder loses the final modifier on its position parameter, because no inner class captures it any more. That does not affect callers. Its body shrinks to the Picasso chain: load the path, show icon_loading while fetching, fall back to ic_launcher, and put the result into the holder's imageView. The overrides keep delegating to these two methods, so there is still one place for each job. onCreateViewHolder keeps its comment about the single layout.

For callers, nothing changes. IdeaList_Activity constructs the adapter with a context, the list of URLs and a position, and that constructor is untouched. Adding the type parameter does not affect setAdapter, which accepts any adapter subtype. The header comment at the top of the file still describes the adapter correctly. Tapping a cell still opens FullImage_Activity with the cell's position and the gallery position, and the list is still held by reference, with getItemCount reading its size.

One edge case needs care. getAdapterPosition() can return NO_POSITION when the holder is attached but its data is pending after notifyDataSetChanged, until the next layout pass. During that short window a tap does nothing, where today it would have opened the stale index. I think ignoring the tap is the right trade: the user can tap again a moment later, while opening the wrong image cannot be undone. The NO_POSITION check compares against the RecyclerView constant, so it does not rely on the literal value -1.

A test should pin down the observable contract. Bind a holder at position 1 and click its image view. The started Intent should target FullImage_Activity with images_pos 1 and poss equal to the constructor's galleryPosition. Then insert an element at index 0, report it with notifyItemInserted, lay out without rebinding, and click again: images_pos should now be 2. A third case removes the item and clicks before layout, and should expect no activity to start. A last check confirms that binding the same holder twice leaves exactly one listener on the image view, and that the listener object is the same one set in the constructor.

@@ -24,7 +24,7 @@
 /**
  * {@link RecyclerView.Adapter} for our Grid
  */
-public class ImageGridAdapter extends RecyclerView.Adapter{
+public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.GridViewHolder>{
 
     public static String hpKey = "hp";
 
@@ -34,6 +34,17 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.grid_image);
+            // One listener per holder; it asks for the holder's current position when tapped,
+            // so a recycled or shifted cell opens the image it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFullImage(position);
+                    }
+                }
+            });
         }
     }
 
@@ -43,15 +54,14 @@
     int galleryPosition;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+    public GridViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // Every cell uses the same layout regardless of itemType.
         return createHolder(parent, itemType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because this adapter only creates GridViewHolder instances.
-        bindHolder((GridViewHolder) holder, position);
+    public void onBindViewHolder(GridViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths, int galleryPosition) {
@@ -66,24 +76,20 @@
         return new GridViewHolder(itemView);
     }
 
-    public void bindHolder(GridViewHolder holder, final int position) {
+    public void bindHolder(GridViewHolder holder, int position) {
         Picasso.with(context)
                 .load(imagePaths.get(position))
                 .placeholder(R.drawable.icon_loading)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.imageView);
+    }
 
-        // A listener is set on each bind, so a recycled view opens the position it now shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FullImage_Activity.class);
-                // The target screen reads these two extras.
-                intent.putExtra("images_pos", position);
-                intent.putExtra("poss", galleryPosition);
-                context.startActivity(intent);
-            }
-        });
+    private void openFullImage(int imagePosition) {
+        Intent intent = new Intent(context, FullImage_Activity.class);
+        // The target screen reads these two extras.
+        intent.putExtra("images_pos", imagePosition);
+        intent.putExtra("poss", galleryPosition);
+        context.startActivity(intent);
     }
 
     @Override
